When the start-up request for the initial data fails and the app falls back to the cached copy, it stays on that copy for the whole session. The theme, menus, feature switches and pop-ups stay stale until the app is restarted, even if the backend answers a few seconds later. While the cached copy is in use, the service should keep asking the backend in the background, with growing pauses and a limit on attempts. Once an answer arrives, it should replace the cached copy and tell an interested screen. An explicit retry or reload should cancel this background work.

Today `loadInitialData` sends one request. On success it stores the JSON under "initialDataJson" and posts `setInitialData` to the main thread. On failure `onInitialDataFailed` reports the error, sets `fromCache = true` and posts an `InitialDataLoader`. As the program uses it, that loader reads "initialDataJson" from the preferences, parses it and calls `setInitialData`. With no usable copy it defers to `handler`, which in the launcher offers a retry that calls `loadInitialData` again. After the cached copy is delivered, nothing ever asks the backend again. `fromCache` stays true, `initialData` and `FeatureFlags` keep the cached values, and a short outage at launch costs the whole session.

The need comes from that missing step. The fallback is a good first answer, but it should be temporary. So once the cached copy is in place, I want a small background loop on `mainHandler` that retries the same request. When one attempt succeeds, the loop stops, the fresh copy is stored, and the fresh data is installed.

I considered simply calling `loadInitialData` again after a delay. That would be wrong in two ways. A successful answer goes through `setInitialData`, which calls `listener.onInitialData` a second time. The launcher's listener and `MenuLoader.onInitialData` are written for a single start-up delivery, so rerunning them probably restarts the menu loading or navigation. A failed answer goes through `onInitialDataFailed`, which reports the error again and reloads the cache every few seconds. So the background attempt gets its own callback. A failure only schedules the next attempt. A success sets `initialData` and `FeatureFlags` directly and tells a separate, optional `refreshListener` through a new `RefreshListener` interface. Screens that care can redraw with the fresh data, and the existing listener contract stays as it is.

To share the request with the normal path, I move the store header and the `getInitialDataAsync` call into a private `requestInitialData(ApiCallback)`. Both paths then send the same "x-store-id" header and language. `loadInitialData` keeps its own anonymous callback, with the same prefs write and post as before, so its behaviour is unchanged. The refresh callback differs only in what it does with the answer.

The pauses follow a doubling schedule: `REFRESH_FIRST_DELAY_MS` of 5000 shifted left by the number of attempts made so far, capped at `REFRESH_MAX_DELAY_MS` of 60000. There are at most `REFRESH_MAX_ATTEMPTS` of 6 attempts. Take a start where the backend is down and a cached copy exists. Today the app shows the cached data and stays there. With the loop, attempts go out after 5000, 10000, 20000, 40000 and then 60000 ms (80000 capped), and a sixth after another 60000. That is about three minutes in total, and then it gives up quietly. If the third attempt succeeds, `onRefreshed` stores the JSON under the same "initialDataJson" key, sets `fromCache` to false, replaces `initialData`, calls `FeatureFlags.setConfig` and informs `refreshListener`. The stored format and key are the ones `InitialDataLoader` already reads, so nothing saved changes shape.

Starting the loop needs care, because the fallback does not always produce data. Today the lambda posts the `InitialDataLoader` directly. I instead post a runnable that runs the loader and then checks `fromCache && initialData != null`. If the loader found no usable copy, it calls `handler`. If that handler retried synchronously, `loadInitialData` has already reset `fromCache` to false, and no loop starts. `initialData` could in principle still hold data from an earlier successful load in the same process. That case probably only arises if the stored JSON later fails to parse, and refreshing then is harmless. `fromCache` is still set to true before the post, exactly as now, so the existing test that checks `fromCache` after the fallback keeps holding.

Cancellation matters because the launcher's retry or a store change calls `loadInitialData` while a background request may be on its way. `stopRefreshing` removes the pending runnable from `mainHandler`, resets the attempt count and bumps `refreshGeneration`. Each background attempt captures the generation when it is sent, and its answer is dropped if the generation has moved on. That covers the case where data for a previously selected store arrives after the user switched stores. `onRefreshed` also checks `fromCache`, so a late answer cannot overwrite data that the normal path has just delivered. `stopRefreshing` is public so an activity can end the loop when it goes away. Otherwise pending runnables keep the service alive for up to a minute.

Threading stays simple. The scheduling, the attempt counter and `onRefreshed` all run on the main thread, because the runnable is posted to `mainHandler` and the callbacks post back to it. `refreshGeneration` is marked volatile because `loadInitialData`, and with it `stopRefreshing`, may be called from another thread. The comparison itself always happens on the main thread. The synchronous `ApiException` from `getInitialDataAsync` inside a background attempt just schedules the next attempt, since that code already runs on the main thread.

`loadAutomaticProducts` and `pending` are not part of this and stay untouched. `setInitialData` keeps its single job of serving the listener.

Comments that would become false get updated. The class description gains a sentence on the background attempts. `fromCache` notes that it turns false once a background attempt replaces the cached copy. The javadoc of `loadInitialData` mentions that it ends any background attempts. The javadoc of `onInitialDataFailed` says the backend is asked again when a cached copy was used.

Callers compile unchanged. `handler`, `listener`, `prefs`, `getGson`, `setInitialData`, `hasCollection`, `pending` and `fromCache` keep their names and meaning, and `InitialDataCallback` still calls `loadInitialData`. The only visible differences are the delayed background requests after a fallback and the new optional listener.

A test should pin down several things. After a failure with a cached copy, a delayed runnable is queued at 5000 ms. A failing background attempt queues the next one at 10000 ms. No more than six attempts are made. A successful attempt stores the JSON, sets `fromCache` to false, updates `initialData` and calls `refreshListener` without calling `listener`. Calling `loadInitialData` in between cancels the queued attempt and makes a late answer from the old generation a no-op. With no cached copy, no attempt should be queued.

@@ -32,7 +32,10 @@
  * the preferences ("initialDataJson"), and hands it to its listener on the main thread. When the
  * backend fails, the failure is reported ({@link InitialDataErrorRunnable}) and the cached copy is
  * used ({@link InitialDataLoader}); with no usable copy the {@link #handler} decides (the launcher
- * offers a retry).
+ * offers a retry). While the cached copy is in use, the backend is asked again in the background with
+ * growing pauses ({@link #REFRESH_FIRST_DELAY_MS} doubling up to {@link #REFRESH_MAX_DELAY_MS}, at most
+ * {@link #REFRESH_MAX_ATTEMPTS} times); fresh data then replaces the cached copy and goes to the
+ * {@link #refreshListener}.
  */
 public class StoreService {
     /** The launching activity; {@link ShopLinkOpener} finishes it. */
@@ -46,10 +49,25 @@
     public InitialDataListener listener;
     /** The initial data last received. */
     public InitialDataConfigDto initialData;
-    /** Whether {@link #initialData} came from the cached copy. */
+    /** Whether {@link #initialData} came from the cached copy; false again once a background attempt replaces it. */
     public boolean fromCache;
     /** Storefront requests of a batch still running (AutomaticProductsLoader counts them down). */
     public int pending;
+    /** Told when fresh initial data replaces the cached copy in use; may be null. */
+    public RefreshListener refreshListener;
+
+    /** Pause before the first background attempt after falling back to the cached copy. */
+    public static final long REFRESH_FIRST_DELAY_MS = 5000;
+    /** Longest pause between two background attempts. */
+    public static final long REFRESH_MAX_DELAY_MS = 60000;
+    /** Background attempts made before keeping the cached copy for good. */
+    public static final int REFRESH_MAX_ATTEMPTS = 6;
+
+    /** Background attempts made since the cached copy came into use. */
+    private int refreshAttempts;
+    /** Changes whenever the background attempts stop, so that late answers are dropped. */
+    private volatile int refreshGeneration;
+    private final Runnable refreshRunnable = this::refreshInitialData;
 
     public interface ErrorHandler {
         void handle(StoreService loader, ApiException error, int code, InitialDataCallback retry);
@@ -57,6 +75,10 @@
 
     public interface InitialDataListener {
         void onInitialData(InitialDataConfigDto initialData);
+    }
+
+    public interface RefreshListener {
+        void onInitialDataRefreshed(InitialDataConfigDto initialData);
     }
 
     public StoreService(Context context) {
@@ -83,48 +105,136 @@
         return language != null ? language : Locale.getDefault().getLanguage();
     }
 
-    /** Asks the backend for the initial data; the answer arrives on the main thread. */
+    /**
+     * Asks the backend for the initial data; the answer arrives on the main thread. Background attempts
+     * on a cached copy stop, and their late answers are dropped.
+     */
     public void loadInitialData() {
+        stopRefreshing();
         fromCache = false;
+        try {
+            requestInitialData(
+                    new ApiCallback<InitialDataConfigDto>() {
+                        @Override
+                        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                            onInitialDataFailed(e, statusCode);
+                        }
+
+                        @Override
+                        public void onSuccess(InitialDataConfigDto result, int statusCode, Map<String, List<String>> responseHeaders) {
+                            prefs.edit().putString("initialDataJson", getGson().toJson(result)).apply();
+                            mainHandler.post(() -> setInitialData(result));
+                        }
+
+                        @Override
+                        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                        }
+
+                        @Override
+                        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                        }
+                    });
+        } catch (ApiException e) {
+            onInitialDataFailed(e, e.getCode());
+        }
+    }
+
+    /** Sends the initial data request for the chosen store and language. */
+    private void requestInitialData(ApiCallback<InitialDataConfigDto> callback) throws ApiException {
         String store = prefs.getString("multiStoreSelectedStore", null);
         if (store != null) {
             // The backend answers with the data of the store chosen in the store list.
             BelritoApplication.instance.apiClient.addDefaultHeader("x-store-id", store);
         }
-        try {
-            new ConfigEndpointsApi(BelritoApplication.instance.apiClient).getInitialDataAsync(getLanguage(),
-                    new ApiCallback<InitialDataConfigDto>() {
-                        @Override
-                        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                            onInitialDataFailed(e, statusCode);
-                        }
-
-                        @Override
-                        public void onSuccess(InitialDataConfigDto result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            prefs.edit().putString("initialDataJson", getGson().toJson(result)).apply();
-                            mainHandler.post(() -> setInitialData(result));
-                        }
-
-                        @Override
-                        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                        }
-
-                        @Override
-                        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                        }
-                    });
-        } catch (ApiException e) {
-            onInitialDataFailed(e, e.getCode());
-        }
-    }
-
-    /** Reports the failure, then falls back to the cached copy on the main thread. */
+        new ConfigEndpointsApi(BelritoApplication.instance.apiClient).getInitialDataAsync(getLanguage(), callback);
+    }
+
+    /**
+     * Reports the failure, then falls back to the cached copy on the main thread; when a cached copy
+     * was used, the backend is asked again in the background.
+     */
     public void onInitialDataFailed(ApiException error, int code) {
         new InitialDataErrorRunnable(error, "initialData-" + System.currentTimeMillis(),
                 (success, args) -> {
                     fromCache = true;
-                    mainHandler.post(new InitialDataLoader(this, error, code));
+                    mainHandler.post(() -> {
+                        new InitialDataLoader(this, error, code).run();
+                        // with no usable copy, or when the handler already retried, there is nothing to refresh
+                        if (fromCache && initialData != null) {
+                            startRefreshing();
+                        }
+                    });
                 }).run();
+    }
+
+    /** Starts asking the backend again in the background, with growing pauses. */
+    private void startRefreshing() {
+        stopRefreshing();
+        scheduleRefresh();
+    }
+
+    /** Stops the background attempts; answers still on their way are dropped. */
+    public void stopRefreshing() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshAttempts = 0;
+        refreshGeneration++;
+    }
+
+    /** Plans the next background attempt, or keeps the cached copy after {@link #REFRESH_MAX_ATTEMPTS}. */
+    private void scheduleRefresh() {
+        if (refreshAttempts >= REFRESH_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(REFRESH_FIRST_DELAY_MS << refreshAttempts, REFRESH_MAX_DELAY_MS);
+        refreshAttempts++;
+        mainHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /** One background attempt; runs on the main thread. */
+    private void refreshInitialData() {
+        final int generation = refreshGeneration;
+        try {
+            requestInitialData(new ApiCallback<InitialDataConfigDto>() {
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    mainHandler.post(() -> {
+                        if (generation == refreshGeneration) {
+                            scheduleRefresh();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(InitialDataConfigDto result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    mainHandler.post(() -> onRefreshed(result, generation));
+                }
+
+                @Override
+                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                }
+
+                @Override
+                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                }
+            });
+        } catch (ApiException e) {
+            scheduleRefresh();
+        }
+    }
+
+    /** Puts fresh data from a background attempt in place of the cached copy. */
+    private void onRefreshed(InitialDataConfigDto data, int generation) {
+        if (generation != refreshGeneration || !fromCache) {
+            return;
+        }
+        stopRefreshing();
+        prefs.edit().putString("initialDataJson", getGson().toJson(data)).apply();
+        fromCache = false;
+        this.initialData = data;
+        FeatureFlags.setConfig(data);
+        if (refreshListener != null) {
+            refreshListener.onInitialDataRefreshed(data);
+        }
     }
 
     /**
